A decoded message carries both a token list and a separate tokensLength, but nothing relates the two. Code that needs the number of tokens has to call getTokens().size(), which throws when no list was set. There is also no direct way to tell whether the declared token count matches the tokens actually decoded. The bean should offer a null-safe token count, a check that tokensLength agrees with it, and a way to bring tokensLength into line on request. Existing getters, setters, equals, hashCode and toString must behave exactly as they do now.

The class stores the tokens list exactly as the caller hands it over, with no copy. It stores tokensLength as a plain int set through its own setter. The comment on the tokens field says it outright: nothing here keeps tokensLength equal to the list's size. The two are just independent fields. The class has no behaviour beyond getters, setters, equals, hashCode and toString, so there is no place that looks at both fields together.

That matters in practice because the decoders fill these fields unevenly. The comms-side decoder sets tokens, header, protocol index, payload length, message id and crc, and probably never calls setTokensLength. A message built that way has three tokens, for example, but a tokensLength of 0. The license-scanner decoder sets no tokens at all in the part that builds the response, so its messages probably carry a null list. Elsewhere in the program, code logs payload.getTokens().size() and tests getTokens().size() > 0. Both would throw a NullPointerException on such a message. Every caller that wants a count has to repeat the null check, and none of them can ask whether the declared length and the real list agree.

I want three small additions, all about the relation between tokens and tokensLength. The first is getTokenCount, which returns tokens.size() or 0 when the list is null. The second is hasConsistentTokensLength, which compares tokensLength with that count. The third is syncTokensLength, which copies the count into tokensLength when a caller explicitly asks. Each one rests on the count, so the null rule lives in exactly one method.

The obvious alternative is to make setTokens update tokensLength itself, but I am ruling that out. A caller that sets a list of three tokens today gets back a tokensLength of 0, and that 0 takes part in equals and hashCode. Changing the setter would silently change equality and hashes for every message the comms decoder builds, and possibly a value that is compared against what a device declared. Making tokensLength a derived getter would break the same contract. The explicit sync keeps today's results untouched and puts the choice with the caller.

I also prefer not to copy the list in setTokens. The field comment documents the shared list, and callers may rely on adding tokens after the call. The new methods therefore read the list at call time. hasConsistentTokensLength can give a different answer after the caller mutates its list, and I say so in its doc comment.

For the null case, a message with no list counts as holding zero tokens. getTokenCount returns 0, and hasConsistentTokensLength is true exactly when tokensLength is 0. That matches how a decoder that never touches tokens leaves the bean. A freshly constructed message is therefore consistent. If tokensLength is 2 with a null list, the check reports false, which is the mismatch a caller would want to catch. A negative tokensLength can never match, since sizes are never negative.

Take a message with three tokens and tokensLength left at 0. Under the present lines the only way to count is getTokens().size(), giving 3, and nothing reports the disagreement. Under the new lines getTokenCount gives 3 and hasConsistentTokensLength gives false. After syncTokensLength, getTokensLength gives 3 and the check gives true. Now take a message whose list was never set. Today getTokens().size() throws a NullPointerException. With the new lines getTokenCount gives 0, and hasConsistentTokensLength gives true while tokensLength is 0.

syncTokensLength changes a field that equals and hashCode both read. The existing comment in hashCode already warns that mutating the list after putting the message in a hash set strands it under its old hash. The same is true of a sync that changes tokensLength, so I extend that comment and repeat the warning on the method itself. equals, hashCode and toString stay otherwise as they are. None of the new methods are bean properties that toString would need, and the field set is unchanged, so Serializable compatibility and serialVersionUID are unaffected. The getTokenCount name does follow getter naming, so a bean-introspecting serializer could pick it up as a read-only property. That is worth checking if these messages are ever mapped that way, but nothing here suggests it.

Two comments become false or incomplete and need mending. The class header says the bean has only getters and setters, which stops being true. The tokens field comment says nothing keeps the two in step, which is still true of the setters but should point to the new helpers. I reword both to stay accurate without overstating: the setters still do not sync anything, and only an explicit call does.

A test should pin down several cases. getTokenCount returns 0 for a null list and the list size otherwise. hasConsistentTokensLength is true for a fresh bean, false for three tokens with tokensLength 0, and false for a null list with tokensLength 2. After syncTokensLength on the three-token message, tokensLength is 3 and the check is true. Two messages that differed only in that the list was set before or after the sync compare equal once both are synced. A test should also check that setTokens alone still leaves tokensLength unchanged, so the old contract is guarded.

@@ -2,7 +2,8 @@
  * Holds the fields of one decoded device message: a header, serial number, command index, message
  * id, payload and token counts, a CRC string and a list of Token entries. It also carries a
  * handler name, a power-up flag and its allocation to an organisation. It is a mutable
- * Serializable bean with only getters and setters. equals and hashCode compare every field except
+ * Serializable bean with getters and setters, plus helpers that count the tokens null-safely and
+ * check or align tokensLength against that count. equals and hashCode compare every field except
  * allocated, so two messages that differ only in that flag are equal and hash alike; toString
  * prints all twelve fields.
  */
@@ -27,8 +28,9 @@
   private int messageId;
 
   /**
-   * The list is stored and returned as the caller's own list, with no copy. Nothing here keeps
-   * tokensLength equal to its size.
+   * The list is stored and returned as the caller's own list, with no copy. The setters do not keep
+   * tokensLength equal to its size; getTokenCount and hasConsistentTokensLength report on the two,
+   * and syncTokensLength copies the current size into tokensLength only when asked.
    */
   private List<Token> tokens;
 
@@ -112,6 +114,16 @@
     this.tokensLength = tokensLength;
   }
 
+  /**
+   * Tells whether tokensLength agrees with the number of tokens actually held. A message with no
+   * token list counts as holding none, so it is consistent only when tokensLength is 0. The check
+   * reads the list at the time of the call, so later changes to the caller's list can alter the
+   * answer.
+   */
+  public boolean hasConsistentTokensLength() {
+    return tokensLength == getTokenCount();
+  }
+
   public int getMessageId() {
     return messageId;
   }
@@ -126,6 +138,23 @@
 
   public void setTokens(List<Token> tokens) {
     this.tokens = tokens;
+  }
+
+  /**
+   * Returns the number of tokens held, or 0 when no list has been set. Unlike getTokens().size(),
+   * this never throws when the list is null.
+   */
+  public int getTokenCount() {
+    return (tokens == null) ? 0 : tokens.size();
+  }
+
+  /**
+   * Sets tokensLength to the current token count, 0 when no list has been set. Like any other
+   * change to a compared field, this alters equals and hashCode, so it should not be called on a
+   * message that already sits in a hash-based collection.
+   */
+  public void syncTokensLength() {
+    this.tokensLength = getTokenCount();
   }
 
   @Override
@@ -146,7 +175,8 @@
     result = prime * result + ((serialNumber == null) ? 0 : serialNumber.hashCode());
     // List.hashCode combines each Token's hash in order, so the same tokens in another order
     // usually hash differently. A list that is changed after the message is placed in a hash set
-    // leaves the message filed under its old hash.
+    // leaves the message filed under its old hash, and so does a call to syncTokensLength that
+    // changes tokensLength.
     result = prime * result + ((tokens == null) ? 0 : tokens.hashCode());
     result = prime * result + tokensLength;
     return result;
